The payment-method sheet can show the wrong rows. When the same sheet is configured a second time with a different list of payment codes, rows from the earlier list stay on screen, because rows are only ever switched on and never off. A list typed with spaces after the commas, such as "1, 3", also silently drops every method after the first.

For a non-empty list, the visible rows should be exactly the methods it names, whatever was shown before. Spaces around the codes should not matter. Otherwise users can pick a payment method the caller did not offer.

Today setAccount splits payTypes on commas and walks the pieces. Each piece that equals one of "1" to "6" sets the matching row (llAlipay, llWx, llYh, llAccount, llCb, llPaypal) to View.VISIBLE. Nothing in that loop ever sets a row to anything other than VISIBLE. The comment above it even says so: a row shown by an earlier call stays visible. The comparison is an exact String.equals on the raw piece, so any whitespace the caller leaves around a code makes that code match nothing.

Both behaviours are real problems for a sheet whose whole job is to offer a chosen set of payment methods. Suppose a caller keeps one dialog instance and calls setAccount again with a narrower list, for example because the order's currency changed. Rows from the earlier list remain, and tapping one reports its code through onConfirmClick as if it had been offered. The whitespace problem is quieter. A list like "1, 3" looks right to a person but shows only tv_alipay, because " 3" is not "3".

Here are two concrete cases. First "1,2" and then "3" on the same dialog currently leave tv_alipay, tv_wx and tv_yh all visible. After the fix only tv_yh is visible after the second call, and tv_alipay and tv_wx are GONE. "1, 3" currently shows tv_alipay alone. After the fix it shows tv_alipay and tv_yh, the same as "1,3". "1,3,6" gives tv_alipay, tv_yh and ll_paypal both before and after.

The fix has two parts. Every piece is trimmed before comparison. Then each of the six rows gets its visibility set explicitly, VISIBLE if its code appears in the trimmed list and GONE if it does not. I put that per-row decision into a small private helper taking the row, the trimmed codes and the row's code. That gives six identical one-line calls instead of an if/else chain plus a second pass to hide things. The helper scans the array and returns as soon as it finds the code, so duplicate codes like "1,1" are harmless.

Another option the code suggests is to keep the existing if/else chain and hide all six rows just before it. That works, but a row that stays visible would then flip to GONE and back to VISIBLE within one call. Deciding each row once is cleaner and easier to read.

I choose GONE over INVISIBLE for hidden rows. This is a vertical list in a bottom sheet, and an INVISIBLE row would leave a blank gap. The layout probably starts these rows as GONE, since the existing code only ever needs to turn them on, and that includes ll_account through code "4". If so, a caller's first call gives the same result as before for any list without spaces. That still has to be checked against the layout. If ll_account were visible by default, a list without "4" would now hide it, which is what the list asks for anyway.

The empty-list early return stays as it is. A null or empty payTypes still leaves every row's visibility untouched, after the balance text and the enabled state have been applied. I cannot tell whether callers use an empty string to mean "show everything" or "show nothing", and changing that would be a separate decision. I extend the comment at that return so it states that row visibility is left alone. A list made only of spaces or commas is not empty to TextUtils.isEmpty. After trimming, it contains no known codes, so every row is hidden. That is consistent with "show exactly what is listed", and I note it in the comment. Blank pieces from "1,,3" and unknown codes are simply never matched.

The enabled handling for llAccount is independent of visibility and stays the same. A row can be disabled and visible, or hidden. The onClick codes are untouched, and so are the listener contract, the tv_money_more link, and the cancel and close paths.

Several comments become false and need mending. The header comment should say the sheet shows exactly the listed rows and hides the rest. The setAccount javadoc should describe payTypes, since it currently explains only money, unit and enabled. The loop comment currently claims tokens are compared without trimming and that rows are never hidden. It needs to be rewritten with the new examples.

A test should pin down four things: "1, 3" shows tv_alipay and tv_yh; a second call with "3" after "1,2" leaves only tv_yh visible; an empty string after "1,2" keeps tv_alipay and tv_wx visible; and "4" together with enabled false shows ll_account while it stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width sheet that lists payment-method rows. Tapping a row reports a fixed
  * integer code for that method to the registered listener and closes the sheet. setAccount, called
- * after construction, fills the balance text, enables or greys out the account row, and makes
- * visible the rows whose codes appear in a comma-separated list. A separate link opens
+ * after construction, fills the balance text, enables or greys out the account row, and shows
+ * exactly the rows whose codes appear in a comma-separated list, hiding the others. A separate link opens
  * P2pMainActivity instead of reporting a code.
  */
 package com.mibenix.baseframe.customview.dialogs;
@@ -159,7 +159,9 @@
 
     /**
      * money and unit fill the two placeholders of the account_balace_u format, in that order. enabled
-     * decides whether the account row accepts clicks and which text colour it shows.
+     * decides whether the account row accepts clicks and which text colour it shows. payTypes is a
+     * comma-separated list of row codes; when it is not empty, the listed rows are shown and every
+     * other row is hidden, replacing whatever an earlier call showed.
      */
     public void setAccount(String money, String unit,boolean enabled,String payTypes) {
         tvAccount.setText(String.format(context.getString(R.string.account_balace_u),money,unit));
@@ -171,30 +173,38 @@
             tvAccount.setTextColor(ColorUtils.getColor(context,com.jaltanor.basic.R.color.colorBlack));
         }
         // With a null or empty list the method stops here, after the balance text and the enabled
-        // state have already been applied.
+        // state have already been applied. Row visibility is then left exactly as it was.
         if(TextUtils.isEmpty(payTypes)){
             return;
         }
-        // Tokens are compared exactly, without trimming. "1,3,6" shows the tv_alipay, tv_yh and
-        // ll_paypal rows, while "1, 3" shows only tv_alipay because " 3" matches nothing. Unknown
-        // tokens are ignored. Rows are only ever made visible here, never hidden, so a row shown
-        // by an earlier call stays visible.
+        // Tokens are trimmed before they are compared. "1,3,6" shows the tv_alipay, tv_yh and
+        // ll_paypal rows, and "1, 3" shows tv_alipay and tv_yh just like "1,3". Unknown or blank
+        // tokens are ignored. Every row whose code is not listed is hidden, so after a second call
+        // only the rows of the latest list stay visible. A list of only spaces or commas hides
+        // every row.
         String[] pts = payTypes.split(",");
         for (int i=0;i<pts.length;i++){
-            if("1".equals(pts[i])){
-                llAlipay.setVisibility(View.VISIBLE);
-            }else if("2".equals(pts[i])){
-                llWx.setVisibility(View.VISIBLE);
-            }else if("3".equals(pts[i])){
-                llYh.setVisibility(View.VISIBLE);
-            }else if("4".equals(pts[i])){
-                llAccount.setVisibility(View.VISIBLE);
-            }else if("5".equals(pts[i])){
-                llCb.setVisibility(View.VISIBLE);
-            }else if("6".equals(pts[i])){
-                llPaypal.setVisibility(View.VISIBLE);
+            pts[i] = pts[i].trim();
+        }
+        showRowIfListed(llAlipay, pts, "1");
+        showRowIfListed(llWx, pts, "2");
+        showRowIfListed(llYh, pts, "3");
+        showRowIfListed(llAccount, pts, "4");
+        showRowIfListed(llCb, pts, "5");
+        showRowIfListed(llPaypal, pts, "6");
+    }
+
+    /**
+     * Makes row visible when code is one of codes, and hides it (GONE) otherwise.
+     */
+    private void showRowIfListed(View row, String[] codes, String code) {
+        for (int i=0;i<codes.length;i++){
+            if(code.equals(codes[i])){
+                row.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        row.setVisibility(View.GONE);
     }
 
     /**
